Our soft input mode setters overwrite whatever mode the activity window had, and the earlier value is lost. A screen that needs a different keyboard behaviour only for a while, say no layout adjustment while a panel is open, cannot go back to what the manifest or an earlier call had set. Please have each of the five mode setters hand back the mode that was in force before it, and offer a way to put such a mode back on the window, including when none had been specified. The modes the setters apply must stay the same.

Each of the five mode setters casts its Context to Activity and calls setSoftInputMode on the window with a fixed constant. That call replaces the whole value, both the adjust half and the state half. The setters return void and read nothing beforehand, so once one of them has run, the earlier mode is gone as far as the caller is concerned. For a screen that picks one mode and keeps it, that is enough. For a temporary change, it is not.

A concrete case shows it. Suppose the window starts with SOFT_INPUT_ADJUST_PAN, which is 32. A page calls setSoftInputModeAdjustNothing while a panel is open, and the window now holds 48. When the panel closes, the nearest call on offer is setSoftInputModeAdjustResize, which gives 16. None of the five setters applies pan, not even setSoftInputModedAjustPan, which despite its name sets resize together with hidden. So the page cannot get back to 32 through these helpers.

The caller could read the window attributes itself before calling a setter, but then every temporary change has to repeat the cast, the read and the write back, and the helpers stop being worth using. The setter already has the window in hand at the exact moment the old value is about to be replaced. That makes it the natural place to capture the value, and returning it is the smallest way to pass it on.

I considered remembering the previous mode in a static field and offering an undo without arguments. I rejected that because these are static methods that serve any activity. One field would mix up the modes of two activities, and a map keyed by activity would need cleaning up to avoid holding on to finished screens. An int in the caller's hands has no such lifetime problem, and it lets the caller decide which of several earlier modes to go back to.

Changing the return type from void to int is compatible in source. A call written as a plain statement compiles as before and simply ignores the result. The one thing to remember is that already compiled callers must be rebuilt, because the method descriptor changes; they are probably built together with this class anyway. The dialog code I know of only calls hideInputSoftBoard, so it has no contact with these methods at all.

All five setters need the same three steps: read the mode, set the new one, return the old one. I put those steps in a private helper, applySoftInputMode, and let each setter pass its own constants. The constants are exactly the ones used today, and they still reach the window through setSoftInputMode, so the mode each setter applies is unchanged. Passing something that is not an Activity still fails with a ClassCastException, since the helper makes the same cast.

The order inside the helper matters. getAttributes hands out the window's own LayoutParams object rather than a snapshot, so reading softInputMode after the call would return the new value. I copy the int into a local variable first and only then set the mode. With the pan example, the helper stores 32, the window goes to 48, and the caller receives 32.

Putting a mode back looks like it should be one more setSoftInputMode call, but there is a trap. The platform treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as a request to stop overriding the mode, and it leaves the value already in the attributes alone. A window that never had a mode specified holds just that 0. Going through setSoftInputMode would therefore fail silently in what is probably a very common case, an activity with nothing declared in its manifest.

For that reason restoreSoftInputMode writes softInputMode into the window's attributes and hands them back through setAttributes, which takes any value, zero included. Take a window at 0 and call setSoftInputStatehidden. Today the window ends up at 2 and the caller learns nothing. With the new code the window also ends up at 2, but the caller gets 0, and passing that 0 to restoreSoftInputMode brings the window back to 0. A plain setSoftInputMode(0) would have left it at 2.

Several changes in a row work if the caller keeps the right value. If a page calls setSoftInputModeAdjustNothing and then setSoftInputStatehidden, the second call returns 48, the mode the first one set, not the original. To get all the way back, the page either keeps the first result or restores in reverse order. I say this in the comment on restoreSoftInputMode, because it is the one misuse that would compile and look plausible.

Restoring a mode changes how the window is configured; it is not a command to open or close the keyboard on the spot. The state half mostly matters when the window gains focus, so a caller that wants the keyboard gone immediately still has to hide it explicitly. I also keep the method void: its purpose is to end a temporary change, and a result there would only invite confusion about which mode to keep. The class comment needs a sentence on the returned mode, and it should say that restoring requires an Activity as well.

A test should use a real or simulated activity window and check the attributes directly. For each setter, it should start from pan, expect 32 back, and check that the window holds the same constant as today: 48, 16, 2, 5 and 18 in the order the setters appear. Then it should restore and expect 32. The most valuable case starts from 0, because that is the one a simpler implementation gets wrong. One more case should chain two setters and confirm that the second returns the mode set by the first.

@@ -4,7 +4,8 @@
  * below it checks whether that input method's process is visible, and on newer versions it reads
  * the keyboard's visible height by reflection and compares it with the static threshold
  * softInputHeight. The mode setters cast their Context to Activity, so callers must pass an
- * Activity.
+ * Activity. Each of them returns the mode the window had before the call; restoreSoftInputMode,
+ * which needs an Activity as well, puts such a mode back.
  */
 package com.lansabex.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -95,49 +97,81 @@
     /**
      *  AdjustNothing SoftInputMode
      * @param activity
-     */
-    public static void setSoftInputModeAdjustNothing(Context activity){
-        Activity a=(Activity)activity;
+     * @return 设置之前的 SoftInputMode
+     */
+    public static int setSoftInputModeAdjustNothing(Context activity){
         // Combines ADJUST_NOTHING with STATE_UNSPECIFIED, so the layout is not moved when the
         // keyboard opens.
-        a.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING|WindowManager.
-                LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        return applySoftInputMode(activity,WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+                |WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
     }
 
     /**
      *  键盘弹出时: ADJUST_RESIZE
      * @param activity
-     */
-    public static void setSoftInputModeAdjustResize(Context activity){
-        Activity a=(Activity)activity;
-        a.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+     * @return 设置之前的 SoftInputMode
+     */
+    public static int setSoftInputModeAdjustResize(Context activity){
+        return applySoftInputMode(activity,WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     /**
      * 设置输入法状态机隐藏
      * @param activity
-     */
-    public static void setSoftInputStatehidden(Context activity){
-        Activity a=(Activity)activity;
-        a.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+     * @return 设置之前的 SoftInputMode
+     */
+    public static int setSoftInputStatehidden(Context activity){
+        return applySoftInputMode(activity,WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
     /**
      * 设置输入法状态机总是弹出
      * @param activity
-     */
-    public static void setSoftInputAlwaysVisible(Context activity){
-        Activity a=(Activity)activity;
-        a.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+     * @return 设置之前的 SoftInputMode
+     */
+    public static int setSoftInputAlwaysVisible(Context activity){
+        return applySoftInputMode(activity,WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     /**
      *   ADJUST_RESIZE 并隐藏输入法
      * @param activity
-     */
-    public static void setSoftInputModedAjustPan(Context activity){
-        Activity a=(Activity)activity;
+     * @return 设置之前的 SoftInputMode
+     */
+    public static int setSoftInputModedAjustPan(Context activity){
         // Sets ADJUST_RESIZE together with STATE_HIDDEN in one call.
-        a.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        return applySoftInputMode(activity,WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                |WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * 恢复之前的 SoftInputMode
+     *
+     * After several setters in a row, pass the value returned by the first one to get back to the
+     * original mode, or restore the returned values in reverse order.
+     * @param activity
+     * @param mode 上面任一设置方法的返回值
+     */
+    public static void restoreSoftInputMode(Context activity,int mode){
+        Window window=((Activity)activity).getWindow();
+        // Window.setSoftInputMode ignores an unspecified mode (0) and keeps the current value, so
+        // the mode is written through the window attributes instead.
+        WindowManager.LayoutParams params=window.getAttributes();
+        params.softInputMode=mode;
+        window.setAttributes(params);
+    }
+
+    /**
+     * 设置 SoftInputMode 并返回之前的值
+     * @param activity
+     * @param mode
+     * @return 设置之前的 SoftInputMode
+     */
+    private static int applySoftInputMode(Context activity,int mode){
+        Window window=((Activity)activity).getWindow();
+        // getAttributes returns the live object, so the old mode is read before the new one is set.
+        int previous=window.getAttributes().softInputMode;
+        window.setSoftInputMode(mode);
+        return previous;
     }
 
 
